The route screen tests barely cover units. Imperial appears once: the chart test changes the stored setting by hand partway through and then checks only the chart bounds and axis label. Nothing confirms that the detail texts switch to feet. Nothing confirms that unit-free values such as steepness, difficulty and the report count stay put. Nothing shows that a route opened after switching back to metric shows metres again, so a stale setting would go unnoticed.

I want these cases covered, and I want opening a route in given units to be one short call.

Every test here runs after the `@Before` step, which stores metric units. The `route(routeId, name)` helper builds a RouteActivity from `RouteActivity.newIntent`, runs setup, and waits. The wait ends when either the reports button becomes visible or an alert dialog exists. Units are therefore decided entirely by whatever `UserDefaultsHelper` holds at the moment the helper is called.

The only place that leaves metric is `chartBoundsAreRoundedToHundredsInTheChosenUnits`. It calls `UserDefaultsHelper.setMeasurement(Measurement.Imperial)` and then `route(6, "Corbet's Couloir")` on the next line. After that it checks three things on the second chart: minimum 6300, maximum 10500 and range label "Altitude (ft)".

That covers the chart, but the feet value on the details screen is never read. The text in `vertical_drop_text` appears only in the first test, under metric, where Rock Springs shows "911m". If the details screen ignored the setting and always printed metres, every test would still pass. Nor is there anything stopping a conversion from leaking into values that have no unit, such as the "44°" steepness.

There is a further gap: the reverse direction is never exercised. Metric coverage comes entirely from the `@Before` default, so no test opens a route in metric after imperial has been in effect. A screen that cached the first unit it saw would go unnoticed.

First I want the unit choice to be part of opening a route, not a separate call that has to sit on the line before. I plan an overload `route(int routeId, String name, Measurement units)`. It stores the units through `UserDefaultsHelper.setMeasurement` and then delegates to the existing two-argument helper. The waiting logic therefore stays in one place, and tests that switch units still end their wait the same way.

I considered two alternatives. One is to make the two-argument helper reset to metric every time, but that would duplicate what `@Before` already does and hide the setting from the reader. The other is to fold units into the intent, but `newIntent` takes only the id, name and a trailing argument, and the setting lives in user defaults rather than the intent. Setting the default is what the app actually reads, so the overload keeps the tests honest about that.

The chart test then becomes a single call, `route(6, "Corbet's Couloir", Measurement.Imperial)`, in place of the two lines. Its assertions stay exactly as they are: 6300, 10500 and "Altitude (ft)".

The comment in `@Before` currently says the chart test switches to imperial partway through. That stays roughly true, but it no longer describes how switching is done, so I reword it to say that tests needing other units pass them to the route helper.

The first new test covers details in imperial. For Corbet's Couloir, the area list already shows "Vertical drop 1261m". The chart comment gives 3185 m down to 1924 m, a difference of 1261, which agrees.

The current imperial figures follow from a factor of about 3.28084. 3185 m is 10449.47 ft and 1924 m is 6312.3 ft, shown as 10449 and 6312. On that basis 1261 m is 4137.1 ft, which gives 4137 whether the app rounds or truncates, so I expect "4137ft". That matches the "911m" style of the metric text. I deliberately avoid Rock Springs' drop in feet: 911 m is 2988.85 ft, which would read 2989 when rounded but 2988 when truncated. The existing lines do not settle which one the app does.

Rock Springs is still useful in the same test, to pin what must not change. Under imperial, `max_steepness_text` should still read "44°", `passport_view` should still read "Easy", and the reports button should still read "1 report". Those three values come straight from the metric assertions in the first test.

The second new test covers switching back to metric. It opens Corbet's Couloir in imperial and then opens it again with `Measurement.Metric`. It then expects `vertical_drop_text` to be "1261m" and the chart bounds to return to 1900 and 3200 after `calculateMinMaxVals`. Today the metric side of the chart test relies on the `@Before` default, with nothing opened beforehand. Under the new test, a screen that kept feet after the switch would produce bounds of 6300 and 10500, so both bound assertions would fail.

A few edge cases matter. Routes 6 and 7 both have elevation and all keys, so the helper's wait ends on the visible reports button rather than on an alert, as it already does for route 6 in the chart test. The setting set by the overload persists for the rest of a test, but `@Before` puts metric back before the next one, so later tests are unaffected. The two-argument helper keeps its signature and behaviour, and the missing-key, unknown-route, terrain and no-elevation tests keep calling it or building their activities exactly as before. No existing assertion is removed or loosened; the chart test only loses the separate settings call that the overload now performs.

No new imports are needed. `Measurement`, `UserDefaultsHelper`, `XYPlot`, `List` and `RouteActivity` are already imported. `texts(...)` is already used the same way on single views.

@@ -41,7 +41,7 @@
     @Before
     public void regionChosen() {
         UserDefaultsHelper.setMainRegionShowAlert(false);
-        // Metric units are the baseline; the chart test switches to imperial partway through.
+        // Metric units are the baseline; tests that need other units pass them to the route helper.
         UserDefaultsHelper.setMeasurement(Measurement.Metric);
     }
 
@@ -53,6 +53,12 @@
         waitUntil(() -> activity.findViewById(R.id.reports_button).getVisibility() == View.VISIBLE
                 || latestDialog(AlertDialog.class) != null);
         return activity;
+    }
+
+    /** Stores the given units first, since the route screen reads them from user defaults as it loads. */
+    private RouteActivity route(int routeId, String name, Measurement units) {
+        UserDefaultsHelper.setMeasurement(units);
+        return route(routeId, name);
     }
 
     @Test
@@ -107,14 +113,38 @@
         assertEquals(1900, chart.getCalculatedMinY().intValue());
         assertEquals(3200, chart.getCalculatedMaxY().intValue());
 
-        UserDefaultsHelper.setMeasurement(Measurement.Imperial);
-        RouteActivity imperial = route(6, "Corbet's Couloir");
+        RouteActivity imperial = route(6, "Corbet's Couloir", Measurement.Imperial);
         XYPlot feet = imperial.findViewById(R.id.elevation_chart);
         feet.calculateMinMaxVals();
         // 10449 ft down to 6312 ft
         assertEquals(6300, feet.getCalculatedMinY().intValue());
         assertEquals(10500, feet.getCalculatedMaxY().intValue());
         assertEquals("Altitude (ft)", feet.getRangeLabel());
+    }
+
+    @Test
+    public void imperialDetailsConvertOnlyTheVerticalDrop() {
+        RouteActivity corbets = route(6, "Corbet's Couloir", Measurement.Imperial);
+        // 1261 m is 4137 ft
+        assertEquals(List.of("4137ft"), texts(corbets.findViewById(R.id.vertical_drop_text)));
+
+        RouteActivity rock = route(7, "Rock Springs", Measurement.Imperial);
+        // Steepness, difficulty and the report count carry no length unit and stay as in metric.
+        assertEquals(List.of("44°"), texts(rock.findViewById(R.id.max_steepness_text)));
+        assertEquals(List.of("Easy"), texts(rock.findViewById(R.id.passport_view)));
+        assertEquals(List.of("1 report"), texts(rock.findViewById(R.id.reports_button)));
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresMetres() {
+        route(6, "Corbet's Couloir", Measurement.Imperial);
+        RouteActivity metric = route(6, "Corbet's Couloir", Measurement.Metric);
+        // A route opened after the switch shows metres again, both in the details and the chart.
+        assertEquals(List.of("1261m"), texts(metric.findViewById(R.id.vertical_drop_text)));
+        XYPlot chart = metric.findViewById(R.id.elevation_chart);
+        chart.calculateMinMaxVals();
+        assertEquals(1900, chart.getCalculatedMinY().intValue());
+        assertEquals(3200, chart.getCalculatedMaxY().intValue());
     }
 
     @Test
